Reply-push records are stored per user, but only the paged reader filters by user. Reading "all" records returns every account's rows mixed together. Removal works only one replyid at a time. A screen that wants the whole reply history of the signed-in user has to filter the result itself. Clearing one user's records, for example on logout or when the user empties the list, needs a delete per row.

It should be possible to read all records for one user, newest first, and to remove all of one user's records in a single call. The existing unfiltered read must keep working exactly as before.

Today the class has two read paths. getList takes a userid and builds a paged raw query with "userid= " appended to the where clause. getAllList takes no arguments. It passes a null selection and null selection arguments to db.query, so it returns every row of my_rlypush, ordered by "writetime desc". Deletion goes through delNewDraftTopic, which removes rows matching one replyid with the selection "replyid=?".

This leaves two gaps. A caller that wants one user's complete history has no direct way to get it. It can page through getList until it runs dry, which takes repeated queries and returns rows in replyid order rather than writetime order. Or it can call getAllList and drop other users' rows in memory. For removal, a caller would have to enumerate replyids and delete them one by one, outside any transaction. Since the table clearly holds rows for several userids, both of these are the kind of operation a screen showing a user's replies will need.

For reading, I want a getAllList(int userid) overload with the same ordering and the same failure behaviour as the existing method. The cleanest way is to move the body of getAllList into a private helper that takes the selection string and its argument array, and then pass them straight to db.query. The no-argument getAllList calls the helper with null and null, which is exactly what it passes today through its local select and selectArgs variables. The new overload passes "userid=?" with the userid as a string. The cursor loop, the catch that prints the stack trace, and the finally that closes the cursor all stay in one place, so the two variants cannot drift apart.

I considered reusing loadList for the new reader, since it already maps the same ten columns. I am not doing that. Switching getAllList to loadList would subtly change it: loadList uses getColumnIndexOrThrow for act_content, while getAllList uses getColumnIndex throughout. I would rather keep the existing row-mapping code exactly as it runs today and only change where the selection comes from.

I also considered building the where clause by string concatenation the way getList does. The query API with a "?" placeholder is already what delNewDraftTopic uses, and it keeps the selection separate from the value. I follow that style, with the argument produced as userid + "" just as delNewDraftTopic produces replyid + "".

For removal, I add a method next to delNewDraftTopic that calls db.delete on my_rlypush with "userid=?". It mirrors delNewDraftTopic's contract: it returns the number of rows deleted, or -1 if an exception is caught. A user with no rows yields 0, which callers can tell apart from a failure. A single delete statement is atomic in SQLite, so no explicit transaction is needed, unlike insertList's batch of separate inserts.

Take an example table with three rows. Two belong to userid 5, with writetime 100 and 300, and one belongs to userid 7, with writetime 200. Today getAllList() returns the rows in the order 300 (user 5), 200 (user 7), 100 (user 5). That stays the same after the change, because the helper receives null for both selection parameters. The new getAllList(5) returns only 300 and 100, in that order, and getAllList(9) returns an empty list. Calling the new delete with 7 returns 1 and leaves the two rows of user 5. Calling it again with 7 returns 0.

Edge cases follow from the shared code. If the query throws, both getAllList variants still return a list, empty or partly filled, never null. That keeps the existing comment in getList ("unlike getAllList, which returns an empty list") true for both overloads. The Log.e call stays in the no-argument getAllList, so its log output is unchanged. The comment that explained the null selection moves with the null arguments into the no-argument method, and the remaining comment in the helper covers only the writetime ordering. The class header comment currently says records are read all at once or a page at a time for one user, and are removed by replyid. I rewrite it to mention the per-user read and the per-user removal so it stays accurate.

Compatibility is straightforward. The existing no-argument getAllList keeps its signature. Adding an int overload does not affect existing call sites, which resolve to the no-argument method. The code that builds an adapter and calls insertList is untouched, and nothing about the table layout or column names changes. The new methods only read or delete existing columns.

A test should populate rows for two userids with distinct writetimes and check four things. getAllList(userid) returns only that user's rows, ordered by writetime descending. getAllList() still returns every row in the same descending order. The per-user delete returns the count of removed rows and leaves other users' rows intact. A second delete for the same user returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps reply-push records (RlyPushBean) in the my_rlypush table of the shared SQLAdapter
  * database. Records are written one at a time or as a batch in one transaction, and are removed by
- * replyid. They are read either all at once, newest writetime first, or a page at a time keyed on
- * replyid for one user. Both readers map the same ten columns onto RlyPushBean fields, and
- * loadList serves the paged query. The two TopicDraftBean methods touch no database.
+ * replyid or all at once for one user. They are read either all at once (for every user or for one
+ * user), newest writetime first, or a page at a time keyed on replyid for one user. Both readers
+ * map the same ten columns onto RlyPushBean fields, and loadList serves the paged query. The two
+ * TopicDraftBean methods touch no database.
  */
 package com.solrano.fleamarket.ado;
 
@@ -194,6 +195,27 @@
 	}
 
 	/**
+	 * 删除指定用户的全部推送记录
+	 * 
+	 * @param userid
+	 *            用户id
+	 * @return 删除的行数，失败返回-1
+	 */
+	public int delUserList(int userid) {
+		int flg = -1;
+		try {
+			SQLiteDatabase db = SQLAdapter.getInstance(context)
+					.getWriteDatabase();
+			// One statement removes every row of this user and leaves other users' rows alone.
+			flg = db.delete("my_rlypush", "userid=?",
+					new String[] { userid + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flg;
+	}
+
+	/**
 	 * 不做任何更新，始终返回false
 	 * 
 	 * @param draftTop
@@ -219,16 +241,33 @@
 	 * @return
 	 */
 	public List<RlyPushBean> getAllList() {
+		Log.e("getAllList", "getAllList..");
+		// A null selection and null arguments select every row.
+		return queryAllList(null, null);
+	}
+
+	/**
+	 * 获取指定用户的所有回复推送记录，按写入时间倒序
+	 * 
+	 * @param userid
+	 *            用户id
+	 * @return
+	 */
+	public List<RlyPushBean> getAllList(int userid) {
+		return queryAllList("userid=?", new String[] { userid + "" });
+	}
+
+	/**
+	 * Runs the query behind both getAllList variants with the given selection and arguments. On
+	 * failure the rows read so far, or an empty list, are returned.
+	 */
+	private List<RlyPushBean> queryAllList(String select, String[] selectArgs) {
 		List<RlyPushBean> list = new ArrayList<RlyPushBean>();
 		Cursor cursor = null;
-		Log.e("getAllList", "getAllList..");
 		try {
 			SQLiteDatabase db = SQLAdapter.getInstance(context)
 					.getReadableDatabase();
-			String select = null;
-			String[] selectArgs = null;
-			// A null selection and null arguments select every row, and writetime desc puts the
-			// newest records first.
+			// writetime desc puts the newest records first.
 			cursor = db.query("my_rlypush", null, select, selectArgs, null,
 					null, "writetime desc");
 			while (cursor.moveToNext()) {
